The exchange-point screen repeats itself in ways that make its navigation code harder to follow than it should be. Toolbar setup and back handling each find the NavHostFragment and cast it on their own, and the back-press condition packs that lookup and the screen check into one long expression. Toolbar setup also sets the same back icon twice and keeps locals that are used only once. Please simplify this so that each step is stated once and the back rule is easy to read. Users must see no difference in the toolbar, navigate-up or back behaviour.

The knowledge of where the navigation graph lives is written down twice. setupNavigation looks up R.id.container_exchange_point in supportFragmentManager, casts the result to NavHostFragment and takes its navController. onBackPressed does the same lookup and the same cast again, inline, inside an if condition. If the container id or the way of reaching the controller changes, both places have to be changed together, and the second is easy to miss because it sits in the middle of a long argument to contains.

The back-press condition is also hard to read for what it decides. It builds an array of two destination ids, calls contains on it, and passes the whole fragment lookup plus currentDestination?.id as the argument. The rule itself is short: back does nothing on the success and error screens. I want onBackPressed to say exactly that, with the details in a small private function named after the question it answers.

setupNavigation has smaller repetitions of its own. It calls setNavigationIcon(R.drawable.ic_sdk_back) at the start of the apply block and again after the title and subtitle are set. Nothing between the two calls touches the icon, so the first has no lasting effect. The function also shadows binding with a local of the same name, spells out binding.toolbar.toolbar twice, and stores the container id, the empty destination set and the fallback lambda in locals that are each read once.

For the shared lookup I choose a private function, findExchangeNavController, that returns the NavController. A property initialised with by lazy would also remove the duplication, but it would keep the first controller it sees, whereas onBackPressed today asks the fragment manager afresh on every press. A function keeps that behaviour, and its name tells the reader that a call does some work. setupNavigation holds the result in a local, because it needs the same controller for the toolbar binding and for the destination listener.

For the screen check I use a when over currentDestination?.id, with the two result ids on one branch and else for everything else. A set of ids in a companion object is the obvious alternative, but with two ids used in one place it would only move the rule away from its use. The when also handles the nullable id without any special treatment, since null simply falls to else, and it no longer needs an array for each press. I keep the remark about a null destination next to that expression, because it is the one case that is not obvious.

Two inputs show that the result is the same. On the success screen, currentDestination?.id is R.id.exchangeSuccessFragment. Today the array contains that id, so onBackPressed returns early; with the new check the first branch yields true and onBackPressed returns early as well. When there is no current destination, the id is null. Today contains(null) is false and super.onBackPressed() runs; with the new check, else yields false and super.onBackPressed() runs too. The cast stays unconditional in the shared function, so a missing host fragment still fails just as it does now.

Order matters in the toolbar code, so I preserve it. setupWithNavController has to come before our own title and icon, because it registers a listener that can set both as soon as the graph has a current destination. That is why the setNavigationIcon call I keep stays after the binding. The ToolbarSetupListener is still registered last, after the title, subtitle and icon are set. I move that registration out of the apply block because it configures the controller and not the toolbar, which also lets the activity argument be plain this.

Callers should notice nothing. The activity is started through an Intent that names ExchangePointActivity, and ToolbarSetupListener has a constructor taking a ToolbarContainerBinding6 and an ExchangePointActivity, which is still what it receives. setupNavigation keeps its name, visibility and empty parameter list, and both new functions are private. The only new import is NavController, needed for the return type of the lookup. The header comment says that setupNavigation finds the NavHostFragment itself, so I reword it to point at the shared lookup.

A test should pin the behaviour and not the structure. It should put the controller on exchangeSuccessFragment and then on exchangeErrorFragment and check that back leaves the destination unchanged and the activity open, then check that back works normally from another destination. For the toolbar, it should check that the title is empty and the back icon is present after setup, allowing for whatever ToolbarSetupListener probably changes for the start destination. Finally, navigating up with nothing to return to should finish the activity, since the fallback lambda still calls finish() and returns true.

@@ -1,7 +1,8 @@
 /*
- * Hosts the exchange-point navigation graph and ties the toolbar to it. setupNavigation finds the
- * NavHostFragment and binds the toolbar with an app bar configuration whose navigate-up fallback
- * closes the activity. It also registers a ToolbarSetupListener for destination changes. Back
+ * Hosts the exchange-point navigation graph and ties the toolbar to it. Setup and back handling both
+ * get the NavController from findExchangeNavController. setupNavigation binds the toolbar with an
+ * app bar configuration whose navigate-up fallback closes the activity. It also registers a
+ * ToolbarSetupListener for destination changes. Back
  * presses are ignored on the success and error screens. Navigation is set up in onCreate on a
  * fresh start, or in onRestoreInstanceState after recreation.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -26,41 +28,32 @@
     override val secondaryViewModel: BaseViewModel by viewModels()
 
     fun setupNavigation() {
-        val binding = binding
-        val containerId = R.id.container_exchange_point
-        val navHostFragment = supportFragmentManager.findFragmentById(containerId) as NavHostFragment
-        val navController = navHostFragment.navController
-        // An empty set means no destination counts as top-level.
-        val destinations = emptySet<Int>()
-        // Runs when navigateUp has no destination to go back to. It closes the activity, and
-        // returning true reports the event as handled.
-        val fallbackOnNavigateUp = { finish(); true }
+        val toolbar = binding.toolbar.toolbar
+        val navController = findExchangeNavController()
         val appBarConfiguration = AppBarConfiguration(
-            destinations,
-
-            fallbackOnNavigateUpListener = fallbackOnNavigateUp,
+            // An empty set means no destination counts as top-level.
+            emptySet<Int>(),
+            // Runs when navigateUp has no destination to go back to. It closes the activity, and
+            // returning true reports the event as handled.
+            fallbackOnNavigateUpListener = { finish(); true },
         )
-        binding.toolbar.toolbar.setupWithNavController(navController, appBarConfiguration)
-        binding.toolbar.toolbar.apply {
-            setNavigationIcon(R.drawable.ic_sdk_back)
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Applied after the binding above, which can set its own title and icon.
+        toolbar.apply {
             title = ""
 
             // Keeps any existing subtitle and turns a null subtitle into an empty one.
             setSubtitle(subtitle ?: "")
 
             setNavigationIcon(R.drawable.ic_sdk_back)
-
-            navController.addOnDestinationChangedListener(
-                ToolbarSetupListener(binding = binding, activity = this@ExchangePointActivity)
-            )
         }
+        navController.addOnDestinationChangedListener(
+            ToolbarSetupListener(binding = binding, activity = this)
+        )
     }
 
     override fun onBackPressed() {
-        // A null current destination matches neither id, so back then proceeds normally.
-        if (arrayOf(R.id.exchangeSuccessFragment, R.id.exchangeErrorFragment)
-                .contains((supportFragmentManager.findFragmentById(R.id.container_exchange_point) as NavHostFragment).navController.currentDestination?.id)
-        ) {
+        if (isOnResultScreen()) {
             return
         }
         super.onBackPressed()
@@ -82,4 +75,17 @@
         super.onRestoreInstanceState(savedInstanceState)
         setupNavigation()
     }
+
+    private fun findExchangeNavController(): NavController {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.container_exchange_point) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    // A null current destination matches neither id, so it does not count as a result screen.
+    private fun isOnResultScreen(): Boolean =
+        when (findExchangeNavController().currentDestination?.id) {
+            R.id.exchangeSuccessFragment, R.id.exchangeErrorFragment -> true
+            else -> false
+        }
 }
